When the layout claims a back press ahead of the input method, it only handles part of it. The first down is swallowed, but if the key is held the repeats travel on, and so does a canceled release, so the keyboard and whatever lies behind it receive pieces of a press whose start they never got. The layout also never ends its tracking after a release it consumed, so a later stray release can be taken for a dismissal. A claimed press should stay with the layout until it ends, and should report at most one dismissal. An ordinary back tap must behave as it does today.

The layout takes the back key before the input method gets it. On a down with a repeat count of 0 it calls startTracking on the dispatcher state and returns true. On an up that is not canceled and is being tracked, it posts the dismissal and consumes the up. Those are the only two branches, so every other back event falls out of the condition and goes to super.dispatchKeyEventPreIme, which normally lets it continue towards the input method.

That leaves two holes inside a press the layout has already claimed. A repeat has action down and a count above 0, so it fails the first test and, not being an up, the second as well. A canceled up fails on the isCanceled check. In both cases something further along receives part of a press without its first down. How much harm that does depends on the keyboard: one that acts on any back down may hide itself in the middle of a hold, while the layout still reports the dismissal at release. Either way, the split is wrong.

The third weakness is in the bookkeeping. The successful up is consumed here, so the ordinary dispatch that would call handleUpEvent on the state never gets the event, and nothing in this branch clears the tracking in its place. The state goes on saying that back is down. Because isTracking compares only the key code, not who started the tracking, a later back up whose down went to another view passes the same check. It takes focus moving in the middle of a press to get there, so it is rare, but the result would be a dismissal nobody asked for.

Take a held key as an example: down with count 0, down with count 1, down with count 2, then an up. Under the present lines the first returns true, the two repeats go to super, and the up posts the dismissal. Under the new lines the first sets mBackPressClaimed and returns true, both repeats return true from the claimed branch, and the up releases the claim and posts one dismissal. For a quick tap, a down with count 0 and an up, both versions consume two events and post once.

Now take a down with count 0 followed by a canceled up. Today the down is consumed, the up goes to super and nothing is posted. With the new lines the up is consumed too, the claim is released, and still nothing is posted. If another back up then arrives with no first down here, mBackPressClaimed is false and the event goes to super. Under the present lines, that same stray up arriving after a normal tap still finds the state tracking back and posts a second dismissal.

I considered relying on the dispatcher state alone and simply widening the second branch. That would fix the held key, but because the state does not reveal whose down it recorded, the layout would start swallowing repeats that belong to another view in the window. A boolean set only where this layout starts tracking answers that question. Comparing down times would also identify a press, but synthetic key events do not always carry the same down time on down and up, so a tap that works now could stop working.

I keep the isTracking check next to the flag. If the state has been reset in the meantime, the layout should not go on claiming events on the strength of its own memory. To end a claim I use reset with this layout as target rather than handleUpEvent, since it clears only tracking this layout started and leaves the event's flags alone.

A press can also be interrupted when another window takes focus before the key is released. The up may then never come here, and a leftover claim could attach itself to some later press. Overriding onWindowFocusChanged to release the claim on focus loss closes that gap. The override calls super first and does nothing when focus is gained. The keyboard showing does not normally take window focus from the layout's own window, so this should not disturb a usual press.

Two comment dialogs use this layout and act on onImeDismiss. They keep getting it once per completed back tap, posted through the same handler. What they can notice is that key repeats and a canceled release no longer reach anything past the layout during a claimed press. The file's opening comment and the ones in the branch describe the old split, so they have to change too. The opening comment also says every method consults PatchProxy; the two new methods do not, so I narrow that sentence to the places that do.

A test should feed sequences straight to dispatchKeyEventPreIme on an attached layout: a tap, a held key with repeats, a canceled up, and a lone up after a completed tap. It should check both the return value for each event and the number of dismissals once the handler has run. A further case drops window focus between down and up and expects no dismissal. Back events with no dispatcher state, and other keys, should still go to super.

@@ -1,9 +1,10 @@
 /*
  * Catches the back key before the input method handles it and, once a full press completes, tells
- * an optional listener that the keyboard was dismissed. dispatchKeyEventPreIme tracks the first
- * back down and, on the matching up that was not canceled, posts onImeDismiss through mHandler,
- * consuming both events. Each method first asks PatchProxy whether a replacement is registered
- * and, if so, returns through accessDispatch without running its own body.
+ * an optional listener that the keyboard was dismissed. dispatchKeyEventPreIme claims the press at
+ * its first back down and consumes every event up to the matching up; if that up was not canceled,
+ * it posts onImeDismiss through mHandler. Losing window focus gives up a claimed press.
+ * dispatchKeyEventPreIme and the Runnable it posts first ask PatchProxy whether a replacement is
+ * registered and, if so, return through accessDispatch without running their own body.
  */
 package com.ss.android.article.base.ui;
 
@@ -57,6 +58,11 @@
      * dispatch has returned.
      */
     private WeakHandler mHandler = new WeakHandler(this);
+    /**
+     * True from the first back down consumed here until that press ends. The dispatcher state only
+     * knows which key is tracked, not whether this layout was the one that started tracking it.
+     */
+    private boolean mBackPressClaimed;
 
     public ImeRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,7 +77,8 @@
     }
 
     /**
-     * 在输入法处理之前拦截返回键，松开时回调关闭输入法事件
+     * 在输入法处理之前拦截返回键，松开时回调关闭输入法事件；
+     * 从首次按下到松开或取消，整个按键过程都不会再传给输入法
      */
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
@@ -85,15 +92,26 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             KeyEvent.DispatcherState state = getKeyDispatcherState();
             if (state != null) {
-                // Consuming the first down keeps it from the input method and starts tracking;
-                // repeats with a count above 0 pass through to super.
+                // Consuming the first down keeps it from the input method and claims the rest of
+                // the press for this layout.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getRepeatCount() == 0) {
                     state.startTracking(event, this);
+                    mBackPressClaimed = true;
                     return true;
-                } else if (event.getAction() == KeyEvent.ACTION_UP
-                        && !event.isCanceled() && state.isTracking(event)) {
-                    // Reached only for an up that was not canceled and whose down was tracked
+                } else if (mBackPressClaimed && state.isTracking(event)) {
+                    // Repeats of a claimed press are swallowed: the input method never saw the
+                    // first down, so it must not see these either.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    // The up is consumed here and never reaches the normal dispatch, so the
+                    // tracking has to be ended by hand.
+                    releaseBackPress();
+                    if (event.isCanceled()) {
+                        return true;
+                    }
+                    // Reached only for an up that was not canceled and whose down was claimed
                     // here; the callback is posted and the up is consumed as well.
                     mHandler.post(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,6 +138,29 @@
     }
 
     /**
+     * The up of a press interrupted by another window may never arrive here, so the claim is given
+     * up as soon as window focus is lost.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseBackPress();
+        }
+    }
+
+    /**
+     * Ends the claimed back press, clearing only tracking that was started by this layout.
+     */
+    private void releaseBackPress() {
+        mBackPressClaimed = false;
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state != null) {
+            state.reset(this);
+        }
+    }
+
+    /**
      * Can be replaced or cleared at any time; a pending dismiss uses whatever listener is set when
      * it runs.
      */
